The loot victory window hides its dead ends. Tapping the info button when there are no defender lists does nothing, Re-run can close the window without leaving the current screen, and leaving can end at the main menu because the root screen could not be reached. None of this leaves a trace, so a stuck or misdirected player cannot be explained from the log. Each case should write a log message with its cause and the relevant battle or screen details. Having no root screen is normal and should not look like a fault. What the player sees and where they land must stay the same.

Three taps in this window can end somewhere other than where the player expects, and all three are silent. The info listener only acts when stageDefenderInfos.size is above 0 and has no other branch. onReRunClicked hides the window first and then pops only if two conditions hold. onBackButtonPressed folds "no root screen" and "the pop failed" into one condition that leads to the same popToMainMenuScreen call. In each case the code knows the cause at the moment it decides, and then discards it.

The exit path matters most, because its two causes mean different things. With rootScreen null, going to the main menu is the designed behaviour. With rootScreen set and popToScreen returning false, the window was told where to go and did not get there, which probably means the expected screen is no longer on the stack. Today both look identical from outside. I split the condition into two branches so each can say which one it is, and both still call popToMainMenuScreen exactly once.

Re-run has the same shape. The current test joins an instanceof check and canPopScreen with &&, so a failure doesn't say which half was false. A single message after the combined condition would have to ask the manager again to find out. I prefer turning it into a chain: wrong screen, then not poppable, then pop. canPopScreen is still consulted only when the current screen is a CoreAttackScreen, and popScreen still runs only when both checks pass. I hold the current screen in a local so the message names the same object that was tested, and since the old instanceof accepted null quietly, the message has to cope with null as well.

For output I use the logging on Gdx.app, since the class is already built on libGDX and this needs no new dependency. The levels follow the meaning. A failed pop to a given root screen is an error. An info tap with nothing to open and a Re-run that goes nowhere are plain log messages, because the window handles them but someone will want to see them. A missing root screen is a debug message, so it stays out of the way unless the log level is raised. One shared tag makes the messages easy to filter.

Take a window with mode BOSS_PIT, curStage 0 and an empty stageDefenderInfos. Under the present lines a tap on info evaluates 0 > 0, gets false and returns with no sign of it. Under the new lines the same tap still opens nothing, but logs "No battle stats opened: no defender lists for BOSS_PIT, stage index 0", assuming the mode prints as its constant name. With one defender list the condition is true and BattleStatsScreen is pushed as before, with no message.

For the exit, suppose rootScreen is CoreAttackScreen.class and popToScreen returns false. Now the player lands on the main menu with no explanation. Afterwards they land in the same place, and an error gives the full name of that class, the mode and the fallback. If popToScreen returns true, neither version goes to the main menu and nothing is logged.

I leave one neighbouring case alone. A non-empty list with curStage outside it still throws from stageDefenderInfos.get(curStage); that is already loud, and guarding it would change behaviour. The comments that say the info button does nothing on an empty list need rewording, as does the note on Re-run. WarFightVictoryWindow overrides createResourceStack, so its own info button probably does not gain the new message; that can be checked separately.

A test needs a recording Application in Gdx.app and a fake screen manager. It should pin down that a null rootScreen gives a debug message and no error, that a failed pop gives one error and one trip to the main menu, and that a successful pop gives neither. For Re-run it should cover a null current screen, a screen of another type, a CoreAttackScreen that cannot be popped, and one that can, checking that popScreen runs only in the last case.

@@ -10,6 +10,7 @@
  */
 package com.prirevik.rpg.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -46,6 +47,11 @@
 public class LootBattleVictoryWindow extends CelebrationWindow
 {
     /**
+     * Tag shared by all log messages of this window, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "LootBattleVictoryWindow";
+
+    /**
      * When false, the Re-run button is still created but never added to the button table.
      */
     private boolean          showRerun;
@@ -87,7 +93,7 @@
     private boolean                 showStars;
     protected Array<Unit>  heroLineup;
     /**
-     * One defender list per stage; the info button does nothing while this is empty.
+     * One defender list per stage; the info button opens nothing while this is empty.
      */
     protected Array<Array<UnitData>> stageDefenderInfos;
 
@@ -363,10 +369,14 @@
             @Override
             public void onClicked(InputEvent event) {
                 // stageDefenderInfos.get(curStage) requires curStage to be a valid index whenever
-                // the list is non-empty; an empty list makes the tap do nothing.
+                // the list is non-empty; with an empty list the tap opens nothing and is only
+                // logged.
                 if (stageDefenderInfos.size > 0) {
                     RPG.app.getScreenManager().pushScreen(new BattleStatsScreen(skin, heroLineup,
                             stageDefenderInfos.get(curStage), battleStats, knockback));
+                } else {
+                    Gdx.app.log(LOG_TAG, "No battle stats opened: no defender lists for "
+                            + mode + ", stage index " + curStage);
                 }
             }
         });
@@ -480,13 +490,21 @@
 
     /**
      * The screen is popped only when the current screen is a CoreAttackScreen and the manager
-     * allows popping; otherwise the window just closes and the current screen stays.
+     * allows popping; otherwise the window just closes, the current screen stays and the reason
+     * is logged.
      */
     protected void onReRunClicked()
     {
         hide();
         ScreenManager manager = RPG.app.getScreenManager();
-        if ((manager.getScreen() instanceof CoreAttackScreen) && manager.canPopScreen()) {
+        Object screen = manager.getScreen();
+        if (!(screen instanceof CoreAttackScreen)) {
+            Gdx.app.log(LOG_TAG, "Re-run of " + mode + " left the screen as is: current screen is "
+                    + (screen == null ? "none" : screen.getClass().getName()));
+        } else if (!manager.canPopScreen()) {
+            Gdx.app.log(LOG_TAG, "Re-run of " + mode + " left the screen as is: "
+                    + screen.getClass().getName() + " cannot be popped");
+        } else {
             manager.popScreen();
         }
     }
@@ -515,10 +533,14 @@
     public void onBackButtonPressed() {
         hide();
         ScreenManager manager = RPG.app.getScreenManager();
-        // Short-circuit evaluation means popToScreen is never called with a null rootScreen; the
-        // main menu is the fallback both when there is no root screen and when popping to it
-        // fails.
-        if ((rootScreen == null) || !manager.popToScreen(rootScreen)) {
+        // The main menu is the fallback both when there is no root screen and when popping to it
+        // fails. The first is a normal case, so only the second is logged as an error.
+        if (rootScreen == null) {
+            Gdx.app.debug(LOG_TAG, "No root screen set for " + mode + ", going to main menu");
+            manager.popToMainMenuScreen();
+        } else if (!manager.popToScreen(rootScreen)) {
+            Gdx.app.error(LOG_TAG, "Could not pop to " + rootScreen.getName() + " after "
+                    + mode + ", going to main menu");
             manager.popToMainMenuScreen();
         }
     }
